The "click to see" rows (Wi-Fi networks, configured networks, CPU info, core speeds, cameras, other directories and the telephony details) open a dialog holding long blocks of text, but the only thing the user can do there is press OK. Nobody can get that text out of the app to paste into a bug report or a message. The dialog should offer a way to copy its full text to the system clipboard. Also, opening the Wi-Fi list before any scan has finished shows an empty dialog. It should say the list is unavailable, so there is always something meaningful to read or copy.

When a child row whose text is exactly a label followed by a colon and the click-to-see string is tapped, the child click listener picks a dialogMessage for that label and builds an AlertDialog. The dialog has a single OK button whose handler does nothing, and the message is whatever dialogMessage holds. This is the only place in the app where the detailed information is shown in full. Those details are CPU info, scan results, camera characteristics and so on. The dialog offers no way to take the text out, so the natural next step is a copy action on that same dialog.

I put the copy on the dialog as a neutral button instead of attaching a long-press to every list row. The rows already show short values inline. The text people actually want to share is the long content that only exists once the dialog has been built. Because every click-to-see branch ends in the same builder, one button there covers all nine kinds of detail at once. A menu entry would not know which detail is meant. For the button label I use the platform's android.R.string.copy. The app then needs no new resource, and the label is translated by the system.

The button handler needs the message text, but dialogMessage is reassigned in the if chain and so cannot be captured by the anonymous listener. I copy it into a final local just before the button is set. The work itself goes in a small private method on the activity. That method gets the clipboard service from the activity, builds a plain-text ClipData labelled with the app name and sets it as the primary clip. The handler is inside an anonymous class nested in the activity, so it can call that private method directly. Two imports, ClipData and android.content.ClipboardManager, are needed. The method returns quietly if the text is null or empty, or if the service lookup gives null, so a dialog with nothing to copy can never crash on the button.

The one place where the message is routinely null is the Wi-Fi list. listWifi is only assigned by wifiScanReceiver once SCAN_RESULTS_AVAILABLE_ACTION arrives. Until then, dialogMessage = listWifi sets null, and the dialog opens with no title and no body. The user sees just an OK button, and the new copy button would do nothing. So that branch now falls back to the data_wifi_list label, a colon, the nl string and word_unavailable whenever listWifi is null. Once a scan has arrived, the branch uses listWifi exactly as before. word_unavailable is already used elsewhere in this file for the same meaning, in getWifiState, so the wording stays consistent.

Here are two examples. Tapping the Wi-Fi list row right after launch, before any scan result, currently shows an empty dialog. Afterwards it shows the Wi-Fi list label with a colon, a line break, then the unavailable word, and Copy puts that same text on the clipboard. Tapping the CPU info row currently shows the data_cpu_info label, a colon, two nl strings and Cpu.getCPUInfo(). The displayed text stays identical, and Copy now places exactly that string on the clipboard under the app-name label.

Nothing else about the dialog changes. OK still dismisses it with no other effect, and the message for every branch except the null Wi-Fi case stays as it was. The listener still returns false. Copying does not close the dialog any differently than OK does, because AlertDialog dismisses on any of its buttons. I show no toast after copying, since the app has no string for it. Recent Android versions also show their own clipboard confirmation.

The static state, refresh and the permission flow are untouched, and no name that other classes use changes. getContext, getTextColor, getSettings and the rest keep their behaviour. refresh is not involved.

A test should tap a click-to-see child, for example CPU info, and press the neutral button on the latest dialog. It should then assert that the clipboard's primary clip text equals the dialog message. A second case should open the Wi-Fi list before any scan broadcast. It should check that the message is the label, a colon, a newline and the unavailable word rather than empty, and that copying it yields the same text. A third case should send a scan-results broadcast first and confirm that the dialog then shows listWifi.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,7 +311,13 @@
                 // nothing.
                 if (stringSelected.equals(getContext().getResources().getString(R.string.data_wifi_list) + ":" + getContext().getResources().getString(R.string.string_click_to_see))) {
                     dialogPrompt = true;
-                    dialogMessage = listWifi;
+                    // No scan result may have arrived yet, in which case listWifi is still null.
+                    // Showing the label with "unavailable" gives the dialog and its copy button
+                    // real text instead of an empty message.
+                    if (listWifi != null)
+                        dialogMessage = listWifi;
+                    else
+                        dialogMessage = getContext().getResources().getString(R.string.data_wifi_list) + ":" + context.getString(R.string.nl) + context.getString(R.string.word_unavailable);
                 } else if (stringSelected.equals(getContext().getResources().getString(R.string.data_wifi_list_configured) + ":" + getContext().getResources().getString(R.string.string_click_to_see))) {
                     dialogPrompt = true;
                     dialogMessage = MiscInfo.getConfiguredNetworksList();
@@ -340,6 +348,14 @@
                     dialogBuilder.setPositiveButton(getResources().getString(R.string.word_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    // The neutral button copies the full text so it can be pasted outside the app.
+                    final String copyText = dialogMessage;
+                    dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(copyText);
                         }
                     });
                     dialogBuilder.setMessage(dialogMessage);
@@ -448,6 +464,20 @@
         settings.save();
     }
 
+    /**
+     * Places the text of a click-to-see dialog on the system clipboard, labelled with the app
+     * name. Does nothing if there is no text or the clipboard service is not available.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     //Sets the background color of the app, text color, and the color of the row dividers
     private void setColorMode() {
         // Day mode uses a white background, black text and gray titles. Night mode uses black,
